The list adapter tests only check a status list in which one row is replaced. Screens also gain, lose and reorder rows, and none of that is covered. The change recording in the existing test ignores moves and full redraws, so either could slip past it. On the home list, the highlight is never checked on the second card, nor are taps once the selection has moved or been cleared. A list that is never applied also hangs the run. Please cover these cases, keep every existing check, and make such a stuck list fail clearly.

The existing diff test shows two statuses, registers an observer, submits a second list in which the second status has new names, and asserts that the touched positions are the set containing 1. That is one kind of update out of several. Nothing covers a status that appears in the middle, one that disappears, a list that empties, or a list whose order changes.

The recording has a blind spot that matters before I add such cases. The anonymous observer overrides the changed, inserted and removed callbacks, but neither onItemRangeMoved nor onChanged. AdapterDataObserver gives both an empty default, so a move or a full redraw reaches the observer and leaves no trace in touched. If an adapter reported the replaced row correctly and also called notifyDataSetChanged, touched would still reduce to the set containing 1 and the assertion would pass.

The comment above that assertion is also wrong. It says that a remove plus an insert would make the set larger than {1}. If row 1 is removed and a new row is inserted at position 1, the observer adds 1 twice, and converting the list to a set gives {1} again. The check limits which rows are touched, not how the replacement is reported, so the comment should say exactly that.

I could pin the replacement down to a single change event, but I don't want to. Whether the renamed status counts as the same item depends on BaseAdapter's item comparison, which still has to be checked, and both answers leave row 0 alone. The rule in this test is about the positions touched, so I keep that assertion as strict as it is on positions and make it stricter by counting moves and full redraws as well.

For the recording I want one small observer class shared by the diff tests instead of an anonymous object copied into each of them. It keeps two views of the same events. The events list holds readable entries such as "insert 1" or "move 2 to 0", in order, and rows holds every position those events name. The replacement test needs only rows, while the new tests need the kind of event too.

A move has to name both its ends, since both positions are involved, so it adds from and to to rows. A full redraw has no position, so it adds RecyclerView.NO_POSITION, which is -1. With that value in the set, a comparison with setOf(1) fails, which is the wanted result. The recorder needs only the two-argument onItemRangeChanged, because the overload with a payload falls back to it by default.

The new cases submit the same OrderStatus instances in every list. That choice is deliberate: whether items are compared by identity, by equality or by id, an instance matches itself, so the expected events don't depend on that detail. The three statuses therefore become properties of the test class, and the replacement test uses the same ready and onTheWay in place of its own copies.

For insertion, the list goes from ready and delivered to ready, onTheWay and delivered. The expected event is "insert 1", and the names on screen should read "Ready", "On the way", "Delivered". Submitting onTheWay and delivered after that should give "remove 0", and an empty list should give "remove 0" and "remove 1" with an item count of 0. Reading the names as well as the events matters, because correct notifications with wrongly bound rows would still be a broken screen.

For reordering, ready, onTheWay and delivered become delivered, ready and onTheWay. The shortest update keeps the first two together and moves the last one up, so I expect exactly "move 2 to 0". The present observer would record nothing at all for that update. This relies on the differ behind submitList detecting moves, which is the default in the RecyclerView library and is probably what BaseAdapter uses. I use three rows because with two swapped rows either one could be the row that moves.

I leave one check out on purpose. After an insertion or a move, a row may stay bound and only shift, and the position it then reports on a click depends on how BaseAdapter reads that position. That still has to be checked, so I don't assert it here. The existing click on row 1 after the rename stays as it is.

The wait for the diff also needs a limit, since the new tests go through it six more times. Today the loop runs while applied is false, with no way out if the commit callback never fires, so a broken submit would block the whole run without naming a cause. I count rounds and fail once 2000 of them have passed. Each round sleeps 5 ms, so that is at least ten seconds, which is generous for lists of at most three items. Counting rounds also avoids any question about which clock applies under Robolectric. A list that is applied normally takes the same path as before.

On the home list, the taps on the cards and the details button are asserted while the first card is selected: "card 1001 -1", "card 1002 1" and "details 1002 1". The second card is never the selected one. I want position 1 selected on the same two orders, with the highlight expected as false and true. Tapping both cards should then record "card 1001 0" and "card 1002 -1", the mirror image of the earlier result. An adapter that treated only position 0 as selected would pass the present checks and fail this one.

Where that step goes matters as well. The reorder that follows puts second first and then selects it where it now stands, which is position 0. At present position 0 is already the selected one at that point, so the highlight would be right even if that second selection had no effect. With position 1 selected just before, the highlight has to move for the later check to pass, so an existing assertion becomes stronger without being touched.

At the end of that test the selection is cleared and no row is highlighted, but no tap follows. I add one tap on the first row and expect "card 1002 0", since with nothing selected the card should report its real position and not -1. I clear taps before each new group, so every assertion lists only its own taps. Row 0 is a safe row to tap there, because its highlight has just been removed and its binding is therefore current.

@@ -3,7 +3,8 @@
  * StatusAdapter, and HomeAdapter's selection highlight and its card and details taps are checked
  * directly. Each test builds a RecyclerView with a linear layout manager and lays it out by hand
  * at a fixed 1080 by 1920 size so that rows are bound and can be read. show() waits for the
- * asynchronous diff to be applied before laying out, while HomeAdapter's setOrders is followed by
+ * asynchronous diff to be applied before laying out, and fails the test if that never happens,
+ * while HomeAdapter's setOrders is followed by
  * a plain layout with no wait.
  */
 package com.midenix.driver_android.drivernew.base
@@ -21,6 +22,7 @@
 import com.midenix.driver_android.drivernew.features.detail.adapter.StatusAdapter
 import com.midenix.driver_android.drivernew.features.home.HomeAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +37,38 @@
      * Reads the test application each time it is used.
      */
     private val context get() = RuntimeEnvironment.getApplication()
+
+    private val ready = OrderStatus(5, "ready", "Ready", "جاهز")
+    private val onTheWay = OrderStatus(6, "on-the-way", "On the way", "في الطريق")
+    private val delivered = OrderStatus(7, "delivered", "Delivered", "تم التوصيل")
+
+    /** Records, in order, every change an adapter reports to its observers. */
+    private class ChangeRecorder : RecyclerView.AdapterDataObserver() {
+        /** One entry per row, such as "insert 1" or "move 2 to 0"; "reset" stands for a full redraw. */
+        val events = mutableListOf<String>()
+
+        /** Every row those events name; a full redraw adds NO_POSITION, which matches no real row. */
+        val rows = mutableSetOf<Int>()
+
+        private fun record(kind: String, start: Int, count: Int) {
+            for (row in start until start + count) { events += "$kind $row"; rows += row }
+        }
+
+        override fun onChanged() { events += "reset"; rows += RecyclerView.NO_POSITION }
+        override fun onItemRangeChanged(start: Int, count: Int) = record("change", start, count)
+        override fun onItemRangeInserted(start: Int, count: Int) = record("insert", start, count)
+        override fun onItemRangeRemoved(start: Int, count: Int) = record("remove", start, count)
+        override fun onItemRangeMoved(from: Int, to: Int, count: Int) {
+            for (i in 0 until count) { events += "move ${from + i} to ${to + i}"; rows += listOf(from + i, to + i) }
+        }
+    }
+
+    private fun RecyclerView.Adapter<*>.recordChanges() =
+        ChangeRecorder().also { registerAdapterDataObserver(it) }
+
+    /** The status names on screen, top to bottom. */
+    private fun RecyclerView.statusNames() =
+        (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.statusName).text.toString() }
 
     private fun recyclerOf(adapter: RecyclerView.Adapter<*>) =
         RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
@@ -62,7 +96,10 @@
         adapter.submitList(items) { applied = true }
         // The diff runs off the main thread, so the loop sleeps briefly and then idles the main
         // looper to run the posted commit, until the callback has fired.
+        // A list that is never applied fails here after 2000 rounds instead of hanging the run.
+        var rounds = 0
         while (!applied) {
+            assertTrue("A list of ${items.size} items was never applied", rounds++ < 2000)
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -71,28 +108,21 @@
 
     @Test
     fun baseAdapterRedrawsOnlyReplacedRowsAndReportsTheClickedOne() {
-        // This same instance sits in both submitted lists, so the diff must leave row 0 untouched.
-        val ready = OrderStatus(5, "ready", "Ready", "جاهز")
         val adapter = StatusAdapter(context).apply { language = "en" }
         val list = recyclerOf(adapter)
-        list.show(adapter, listOf(ready, OrderStatus(6, "on-the-way", "On the way", "في الطريق")))
-        val touched = mutableListOf<Int>()
-        // The observer is registered after the first list is shown, so it records only what the
-        // second submit changes.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(start: Int, count: Int) { touched += start until start + count }
-            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { touched += start until start + count }
-            override fun onItemRangeInserted(start: Int, count: Int) { touched += start until start + count }
-            override fun onItemRangeRemoved(start: Int, count: Int) { touched += start until start + count }
-        })
+        // The same ready instance sits in both submitted lists, so the diff must leave row 0 untouched.
+        list.show(adapter, listOf(ready, onTheWay))
+        // Recording starts after the first list is shown, so it holds only what the second submit
+        // changes.
+        val changes = adapter.recordChanges()
 
         // It matches the shown second status in its first two fields but carries new names, so row
         // 1 is the only row the diff may touch.
         val renamed = OrderStatus(6, "on-the-way", "Driver on the way", "السائق في الطريق")
         list.show(adapter, listOf(ready, renamed))
-        // Changes, inserts and removes are all recorded, so an extra touched row, or a remove plus
-        // an insert, would make this set larger than {1}.
-        assertEquals(setOf(1), touched.toSet())
+        // Every kind of event is recorded, so an extra touched row, a move or a full redraw would
+        // make this set differ from {1}. A remove plus an insert, both at row 1, is still accepted.
+        assertEquals(setOf(1), changes.rows)
         assertEquals("Driver on the way", list.row(1).findViewById<TextView>(R.id.statusName).text.toString())
 
         var clicked: Pair<OrderStatus, Int>? = null
@@ -106,6 +136,41 @@
     }
 
     @Test
+    fun baseAdapterInsertsAndRemovesOnlyTheRowsThatChanged() {
+        val adapter = StatusAdapter(context).apply { language = "en" }
+        val list = recyclerOf(adapter)
+        list.show(adapter, listOf(ready, delivered))
+        val changes = adapter.recordChanges()
+
+        list.show(adapter, listOf(ready, onTheWay, delivered))
+        assertEquals(listOf("insert 1"), changes.events)
+        assertEquals(listOf("Ready", "On the way", "Delivered"), list.statusNames())
+
+        changes.events.clear()
+        list.show(adapter, listOf(onTheWay, delivered))
+        assertEquals(listOf("remove 0"), changes.events)
+        assertEquals(listOf("On the way", "Delivered"), list.statusNames())
+
+        changes.events.clear()
+        list.show(adapter, emptyList())
+        assertEquals(listOf("remove 0", "remove 1"), changes.events)
+        assertEquals(0, adapter.itemCount)
+    }
+
+    @Test
+    fun baseAdapterMovesAReorderedRowAndKeepsTheOthers() {
+        val adapter = StatusAdapter(context).apply { language = "en" }
+        val list = recyclerOf(adapter)
+        list.show(adapter, listOf(ready, onTheWay, delivered))
+        val changes = adapter.recordChanges()
+
+        // The first two keep their relative order, so moving the last row up is the shortest update.
+        list.show(adapter, listOf(delivered, ready, onTheWay))
+        assertEquals(listOf("move 2 to 0"), changes.events)
+        assertEquals(listOf("Delivered", "Ready", "On the way"), list.statusNames())
+    }
+
+    @Test
     fun homeAdapterHighlightsTheSelectedCardAndATapOnItShowsAll() {
         val first = FinalOrder().apply { order = Order(id = "1001", attributes = OrderAttributes(customerName = "Lina")) }
         val second = FinalOrder().apply { order = Order(id = "1002", attributes = OrderAttributes(customerName = "Sami")) }
@@ -132,6 +197,16 @@
         list.row(1).findViewById<View>(R.id.moreDetails).performClick()
         assertEquals(listOf("card 1001 -1", "card 1002 1", "details 1002 1"), taps)
 
+        // Selecting the other card moves the highlight, and the -1 moves with it. Position 1 stays
+        // selected, so the reorder below has to move the highlight back to the top.
+        taps.clear()
+        adapter.setSelected(1)
+        list.laidOut()
+        assertEquals(listOf(false, true), highlighted())
+        list.row(0).findViewById<View>(R.id.main).performClick()
+        list.row(1).findViewById<View>(R.id.main).performClick()
+        assertEquals(listOf("card 1001 0", "card 1002 -1"), taps)
+
         // As HomeActivity does on a tap: the tapped order moves first, then it is selected where it now stands.
         adapter.setOrders(listOf(second, first))
         // getItemPosition looks the order up in the reordered list, where it now stands at 0, so
@@ -143,5 +218,9 @@
         adapter.setSelected(-1)
         list.laidOut()
         assertEquals(listOf(false, false), highlighted())
+        // With nothing selected, a tap reports the card's real position again.
+        taps.clear()
+        list.row(0).findViewById<View>(R.id.main).performClick()
+        assertEquals(listOf("card 1002 0"), taps)
     }
 }
